Two of the fragment's buttons can crash the app because of assumptions about the hosting activity. Share reads the activity title by casting it to a String, although an activity title can be styled text. Hide accepts any SampleHost but then treats it as MainActivity, and it assumes the left container exists and is a LinearLayout. When the host does not match, the button should do nothing or work normally instead of crashing. Successful sharing and toggling must behave as they do today.

The listener picks its behaviour from the action code. The fragment wires code 0 to the send button, 1 to the hide button, 2 to the new-line button and 3 to the favourites button. Codes 2 and 3 only touch preferences, the database handle, AppConfig, the fragment and its bestButton, so they make no assumptions about the host. Codes 0 and 1 both make assumptions about the activity that are not always true.

In the share branch, the subject comes from `(String) fragment.requireActivity().getTitle()`. `Activity.getTitle()` returns a CharSequence. It is a plain String only when the title was last set from a String or a plain string resource. If a styled resource or a Spanned was used, such as a title with emphasis or a title built through a span-aware helper, the object is a SpannedString or SpannableString and the cast throws ClassCastException. The user loses the share flow before the confirmation question is even asked. The fix is to read the title as a CharSequence and call toString() on it. That gives the same String in the common case and a plain-text String for styled titles. The share intent's subject extra is plain text anyway, so dropping the spans loses nothing. A null title stays null, exactly as the current cast leaves it, so putExtra gets the same value it gets now.

The hide branch has a deeper version of the same problem. It checks `fragment.getActivity() instanceof SampleHost` and then immediately casts `(MainActivity) activity` to reach leftFragment and findViewById. The instanceof test guards a different type from the one being cast to. Whatever hosts the fragment must implement SampleHost, but nothing on this path proves it is a MainActivity. Any other host, for example a single-pane activity that only shows the sample, passes the check and then fails on the cast. It is telling that the test is against the interface. It suggests SampleHost exists so that more than one activity can host the fragment.

Two more assumptions follow. The container is fetched with `findViewById(R.id.left_fragment_container)` and cast to LinearLayout, and then its visibility is read without a null check. A MainActivity layout variant that lacks the container, for instance a narrow-screen layout, returns null and the toggle throws NullPointerException. A variant that uses a different ViewGroup for the container throws ClassCastException. Only getVisibility and setVisibility are used, and both are defined on View, so the LinearLayout type adds nothing except a way to crash.

I considered simply dropping the SampleHost check and testing for MainActivity alone. I am not certain MainActivity implements SampleHost. It probably does, but if it does not, removing the check would make the toggle work in a case where it is silent today, and that is a behaviour change the task does not ask for. So I keep both conditions. The branch proceeds only when the host is a SampleHost and also a MainActivity, and it returns quietly otherwise. For a MainActivity that is a SampleHost, the path is the same as before. For a host that only passes the old check, the click now does nothing instead of crashing.

I also thought about catching ClassCastException around the branch. That would hide real programming errors and read worse than a type test, so I use instanceof.

The leftFragment condition is currently written as `(leftFragment != null && (leftFragment instanceof TopicListFragment) ? 1 : 0) != 0`. Since && binds tighter than the conditional operator, it already means "non-null and a TopicListFragment". instanceof is false for null, so `leftFragment instanceof TopicListFragment` says the same thing. While I restructure the branch into early returns, I write it that way. The existing comment stays true: the container still toggles only for a TopicListFragment, and the remark that 0 is VISIBLE and 8 is GONE still describes the expression, which I leave as it is.

The container is looked up as a plain View, and a null result returns without effect. Once that cast is gone, the LinearLayout import has no use left in the file, so it goes. No other line in the file refers to it.

Some things stay the same. Public fields and the constructor signature do not change, so the four constructions in SampleHtmlFragment compile and behave as before. Codes 2 and default are untouched. In the share branch only the line that produces the title changes. The question, the chooser title "Share sample...", and the "Failed to share sample." toast stay as they are, and so does the order of requireActivity, getExample and getActivity. The header comment says code 1 shows or hides the left topic-list container. That is now conditional on the host having one, so I reword that sentence and reflow the rest of the paragraph without changing its meaning.

Two examples make the difference concrete. First, suppose the activity title was set from a styled resource, so getTitle returns a SpannedString whose text is "Joins". Today the share click throws ClassCastException at the title line. Afterwards, title is the String "Joins", the question is asked, and if askQuestion returns false the chooser opens with subject "Joins". Second, suppose the fragment sits in an activity that implements SampleHost but is not MainActivity. Today the hide click passes the SampleHost test and throws ClassCastException on the MainActivity cast. Afterwards, the second instanceof fails and the click returns with nothing changed. In the ordinary case, MainActivity with a TopicListFragment on the left and the container visible (0), both the old and new code set it to 8. A second click sets it back to 0.

One more edge case is a detached fragment. getActivity returns null, and null fails every instanceof, so the hide branch returns. It already returned in that case, since the old SampleHost test was false for null too. The share branch still uses requireActivity, and I leave that alone because it is outside this fix.

Tests should cover the following. A share click whose activity title is a SpannableString must not throw and must put the title's plain text into the SUBJECT extra. A hide click from a SampleHost that is not MainActivity must not throw and must change no visibility. A hide click from a MainActivity whose layout has no left_fragment_container must not throw. A hide click where the container is a non-LinearLayout ViewGroup must still flip it between 0 and 8. Finally, a regression check: in MainActivity with a TopicListFragment and a LinearLayout container, successive clicks still alternate between VISIBLE and GONE. When leftFragment is not a TopicListFragment, clicks still leave the container unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on controls of SampleHtmlFragment, choosing the behaviour by the action code
  * given at construction. Code 0 shares the sample as text, and 1 shows or hides the left
- * topic-list container. Code 2 flips line wrapping and reloads, and any other code toggles the
- * current topic in the favourites. Preference changes are written with apply.
+ * topic-list container when the host activity has one. Code 2 flips line wrapping and
+ * reloads, and any other code toggles the current topic in the favourites. Preference changes
+ * are written with apply.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.util.HashSet;
@@ -37,7 +37,10 @@
         switch (action) {
             case 0: {
                 // Share the current sample as plain text
-                String title = (String) fragment.requireActivity().getTitle();
+                // The activity title is a CharSequence and may be styled text, so it is converted
+                // to a plain String rather than cast.
+                CharSequence activityTitle = fragment.requireActivity().getTitle();
+                String title = activityTitle != null ? activityTitle.toString() : null;
                 String body = DatabaseUpdater.getDatabaseHandle().getExample(false);
                 // The stored example body is wrapped in a minimal UTF-8 HTML page before
                 // htmlToText turns it into the plain text that is shared.
@@ -68,18 +71,26 @@
             }
             case 1: {
                 // Toggle the topic list panel
-                if (fragment.getActivity() instanceof SampleHost) {
-                    SampleHost activity = (SampleHost) fragment.getActivity();
-                    ListController leftFragment = ((MainActivity) activity).leftFragment;
-                    // The container toggles only when leftFragment is a TopicListFragment.
-                    // Visibility 0 is VISIBLE and 8 is GONE, so each click flips between the two.
-                    if ((leftFragment != null && (leftFragment instanceof TopicListFragment) ? 1 : 0) != 0) {
-                        LinearLayout leftLayout = (LinearLayout) ((MainActivity) activity).findViewById(R.id.left_fragment_container);
-                        leftLayout.setVisibility(leftLayout.getVisibility() == 0 ? 8 : 0);
-                        return;
-                    }
+                // Only MainActivity owns leftFragment and the left container, so a SampleHost of
+                // any other class leaves the click without effect instead of failing on the cast.
+                Object host = fragment.getActivity();
+                if (!(host instanceof SampleHost) || !(host instanceof MainActivity)) {
                     return;
                 }
+                MainActivity activity = (MainActivity) host;
+                ListController leftFragment = activity.leftFragment;
+                // The container toggles only when leftFragment is a TopicListFragment.
+                if (!(leftFragment instanceof TopicListFragment)) {
+                    return;
+                }
+                // Only the visibility of the container is used, so it is looked up as a plain
+                // View, and a layout without it is left alone.
+                View leftLayout = activity.findViewById(R.id.left_fragment_container);
+                if (leftLayout == null) {
+                    return;
+                }
+                // Visibility 0 is VISIBLE and 8 is GONE, so each click flips between the two.
+                leftLayout.setVisibility(leftLayout.getVisibility() == 0 ? 8 : 0);
                 return;
             }
             case 2: {
